Fragments can add, remove or descend into elements, but they cannot say "make sure this element exists". add: appends a copy every time, so a fragment applied twice duplicates the element. A plain element fails, or is silently skipped when misses are tolerated, if its target is absent. Upgrade steps and templates therefore cannot safely introduce a container element and fill it in one fragment. Please add an ensure: directive. It selects the first matching element, or creates it from its name and attributes when none matches. Its child directives then apply inside that element.

The transformer walks a fragment alongside a target document. For each element child of the currently selected fragment element, the tag name decides what happens. A name starting with add: appends a renamed deep copy. A name starting with remove: deletes every matching target child. Any other name is a selector. findMatching looks among the target's element children for the same tag name with every fragment attribute present and equal. The first match is descended into. A miss goes to notFound, which throws XmlTransformationFailedException when requireFoundXPath is true and does nothing otherwise.

What is missing is an idempotent "find or create". The comment on the add: branch already admits that applying the same fragment twice adds the element twice. The only alternative, a plain selector, presupposes the element is there. So a fragment author who needs a Listener with a given className cannot express it without either risking a duplicate or failing on a fresh target. The upgrade code constructs the transformer with setRequireFoundXPath(false). There a plain selector quietly does nothing when the element is absent, so the intended configuration never arrives. The create and apply-template commands keep the default of true, so the same fragment would fail outright.

Take a target of Server containing Service name="Catalina", and a fragment of Server containing ensure:Listener className="x". Today "ensure:Listener" is just a plain name. findMatching looks for a target child tagged ensure:Listener, finds none, and reports "No element matching '/Server/ensure:Listener[@className='x']' found" when requireFoundXPath is true. Otherwise the fragment has no effect. With the new directive, the first run appends Listener className="x" after Service. The second run finds it through the usual matching and leaves the document as it is.

I want ensure: to behave exactly like a plain selector when a match exists. It selects the first match in document order and recurses into it, so nested add:, remove:, ensure: and plain children work as they do today. Only the miss case differs. Instead of calling notFound, it creates an element in the target's owner document. That element gets the directive's name with the prefix stripped and the directive's attributes, and it is appended after the existing children, the same position add: uses. Then the recursion runs against the new element. Because the created element carries exactly the attributes the match was made on, a second application selects it, which is what makes the directive idempotent.

One alternative the code suggests is to reuse copy() for the create case, so that the element and its whole subtree are imported in one go. I am not doing that. copy() imports children verbatim, so a nested add:Valve would land in the target as an element literally named add:Valve. That is the documented behaviour for add:, but it would make an ensure: body mean two different things depending on whether the element existed. Treating the children as directives in both cases keeps one meaning. The empty new element plus the ordinary apply() call gives exactly that.

Another option is a flag on add: or a change to the plain selector so that it creates on a miss. Both would change results for existing callers. add: fragments would stop duplicating, and plain selectors would start creating elements where today they fail or skip. A separate prefix keeps every existing fragment's behaviour intact.

The consequence for the body is worth stating in the comments. When the element is created, it has no children. A plain selector inside an ensure: body will therefore miss on a fresh target and be reported through notFound as usual. Authors should use add: or nested ensure: inside it. The ensure: directive itself never reports a miss, so requireFoundXPath plays no part at that level. I am extending the javadoc on requireFoundXPath to say so, because its sentence about "a fragment element ... that matches nothing" would otherwise read as covering ensure: too.

Paths for error messages follow the existing pattern, but the step is built from the stripped name. A miss below an ensure:Engine name="Catalina" element is reported under "/Server/Engine[@name='Catalina']/..." rather than under the prefixed name. That matches what remove: does with removedName and reads like a real location in the target.

Attribute copying is currently written inline in copy(). The create path needs the same loop over the source's NamedNodeMap, setting each attribute by node name and value. I am pulling that loop into a small static copyAttributes helper that copy() and the new path both use. copy() keeps its behaviour: the same createElement call, the same attributes, the same deep import of child nodes.

The dispatch in apply() gains a branch between the remove: case and the final else, using a new ENSURE_PREFIX constant next to the other two. Names starting with add: or remove: never start with ensure:, so the order among the prefix checks does not matter. Still, a fragment that today uses a literal element name beginning with ensure: will now be treated as a directive. That would only have worked before if the target itself contained elements with that prefixed name, which seems unlikely for these configuration files, but it is the one observable change for old fragments.

As with plain selectors, text and comments directly inside an ensure: element are ignored, because only getChildElements is consulted. Attributes on the directive act both as match criteria and as the attributes of a created element. Extra attributes on an existing target element are ignored by matches(), as before, so ensuring Connector port="8080" does not disturb a Connector that also has a protocol attribute. The root element keeps its current rule. It must match, and no prefix is honoured there, which the header comment already describes.

The header comment and the class javadoc list the directives, so both need to mention ensure:. The comment on the add: branch about duplicates can now point to ensure: as the idempotent choice. The header's sentence about misses should note that an ensure: child never misses.

Tests should pin down several cases. An absent element is created with exactly the directive's attributes and appended last. A present element is not duplicated, and its first match receives the nested directives. Applying the same fragment twice yields the same document as applying it once. Nested add: inside a freshly created element produces a correctly named child, not an add: element. A plain selector nested inside a freshly created element still fails under requireFoundXPath=true with the stripped-name path. A case with requireFoundXPath=false should confirm the element is still created, since that is the upgrade scenario that motivates the change.

@@ -2,11 +2,13 @@
  * Walks a fragment document alongside a target document, starting from both root elements, which
  * must match by tag name and by the fragment root's attributes. Each fragment child is handled
  * against the currently selected target element. An add: child appends a renamed copy, and a
- * remove: child deletes every matching target child. Any other child selects the first matching
- * target child and recurses into it. Matching compares tag names exactly and requires each
+ * remove: child deletes every matching target child. An ensure: child selects the first matching
+ * target child, or appends an element built from its name and attributes when none matches, and
+ * recurses into it either way. Any other child selects the first matching target child and
+ * recurses into it. Matching compares tag names exactly and requires each
  * fragment attribute to be present with an equal value, while extra candidate attributes are
  * ignored. Misses are reported with XPath-like paths built during descent, and requireFoundXPath
- * decides whether they fail or are skipped.
+ * decides whether they fail or are skipped; an ensure: child itself never misses.
  */
 package com.velrerix.tcruntime.instance.internal.xml;
 
@@ -20,7 +22,8 @@
 import org.w3c.dom.Node;
 
 /**
- * {@link XmlTransformer} for fragments with {@code add:} and {@code remove:} directives.
+ * {@link XmlTransformer} for fragments with {@code add:}, {@code remove:} and {@code ensure:}
+ * directives.
  */
 public final class StandardXmlTransformer implements XmlTransformer {
 
@@ -28,9 +31,12 @@
 
     private static final String REMOVE_PREFIX = "remove:";
 
+    private static final String ENSURE_PREFIX = "ensure:";
+
     /**
      * When true, a fragment element or remove directive that matches nothing in the target fails
-     * the transformation; when false it is skipped.
+     * the transformation; when false it is skipped. An ensure directive is never affected, since a
+     * miss creates the element instead; misses below it are reported as usual.
      */
     private boolean requireFoundXPath = true;
 
@@ -62,7 +68,7 @@
             if (name.startsWith(ADD_PREFIX)) {
                 // The copy is created in the target document and appended after existing children,
                 // even if an equal element is already there, so applying the same fragment twice
-                // adds it twice.
+                // adds it twice; ensure: is the directive to use when that is not wanted.
                 targetElement.appendChild(copy(child, name.substring(ADD_PREFIX.length()), targetElement.getOwnerDocument()));
             } else if (name.startsWith(REMOVE_PREFIX)) {
                 String removedName = name.substring(REMOVE_PREFIX.length());
@@ -77,6 +83,9 @@
                 for (Element element : removed) {
                     targetElement.removeChild(element);
                 }
+            } else if (name.startsWith(ENSURE_PREFIX)) {
+                String ensuredName = name.substring(ENSURE_PREFIX.length());
+                ensure(child, targetElement, ensuredName, path + "/" + getXPathStep(child, ensuredName));
             } else {
                 List<Element> selected = findMatching(child, targetElement, name);
                 if (selected.isEmpty()) {
@@ -90,6 +99,28 @@
         }
     }
 
+    /**
+     * Selects the first target child matching an ensure: directive, creating it from the
+     * directive's name and attributes and appending it after existing children when none matches,
+     * and then applies the directive's element children to it. A created element starts empty, so
+     * plain selectors inside the directive only find what earlier directives in it have added.
+     */
+    private void ensure(Element directive, Element targetElement, String name, String path) throws XmlTransformationFailedException {
+        List<Element> existing = findMatching(directive, targetElement, name);
+        Element selected;
+        if (existing.isEmpty()) {
+            // Only the name and attributes are taken over; the children of the directive are
+            // directives for the new element, not content to copy as add: does.
+            selected = targetElement.getOwnerDocument().createElement(name);
+            copyAttributes(directive, selected);
+            targetElement.appendChild(selected);
+        } else {
+            // As with a plain selector, later siblings that match as well are left untouched.
+            selected = existing.get(0);
+        }
+        apply(directive, selected, path);
+    }
+
     private void notFound(String path) throws XmlTransformationFailedException {
         if (requireFoundXPath) {
             throw new XmlTransformationFailedException(String.format("No element matching '%s' found", path));
@@ -131,14 +162,21 @@
      */
     private static Element copy(Element source, String name, Document document) {
         Element copy = document.createElement(name);
+        copyAttributes(source, copy);
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            copy.appendChild(document.importNode(child, true));
+        }
+        return copy;
+    }
+
+    /**
+     * Sets every attribute of the source on the destination by name and value.
+     */
+    private static void copyAttributes(Element source, Element destination) {
         NamedNodeMap attributes = source.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
-            copy.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-        }
-        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
-            copy.appendChild(document.importNode(child, true));
-        }
-        return copy;
+            destination.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+        }
     }
 
     private static List<Element> getChildElements(Element parent) {
